When a project contains inconsistent data, gathering facts for the rule compiler silently works around it. A widget that repeats an existing id is dropped, a widget or alarm action whose server is not found carries on without one, and servers that share an id keep only one name. The author then sees rules misbehave with no hint of the cause.

Callers that gather or compile should be able to receive a readable message for each of these cases, naming the item and what the rules get instead. Callers that do not ask must get the same results as today.

The functions here turn a `Project` into what the rule compiler needs: tags, writes made elsewhere, and a context. They are tolerant, which is right for data that a person is still assembling, but they are also mute. Whenever something in the project does not fit, the code picks a fallback and says nothing, so the only symptom appears later, in a rule that reads or writes something other than what its author expects.

The clearest case is in `tagsOf`. When `w.id` is already in `out`, the loop simply continues, and the second widget never becomes a tag. That choice is documented as first occurrence wins, and I keep it, because callers rely on getting a map back. What is missing is any trace that a widget was left out, let alone which one and which widget it lost to.

The second case is an unresolved server. In `tagsOf`, `project.serverFor(w)` may return null, and the existing comment says that an unresolved server sets neither flag. For alarms, the target goes straight to `widgetWritePoint`, and nobody looks at whether its server exists. Both paths carry on with less information than the author thinks they gave.

The third case is in `contextOf`. It builds `gateways` with `associate`, which keeps the last value for a repeated key. Two servers with one id therefore leave a single name in the context, and the other name vanishes.

I do not want to throw in any of these situations. `tagsOf` and `alsoWrittenByWidgets` are also called from the rule page controller, and `tagsOf` from the project codec, so an exception would turn a questionable project into one that cannot be opened or edited. The fallbacks are reasonable; only the silence is wrong. Returning a richer result type is no better, since every existing call expects a plain map, an `OtherWrites`, a `LogicContext` or a `LogicBuild`.

So I give `tagsOf`, `alsoWrittenByWidgets`, `contextOf` and `compile` an `onProblem` callback that takes a `String` and by default does nothing. Existing calls such as `LogicTargets.tagsOf(project)` still compile and ignore the messages. `compile` hands its callback to the three gathering functions, so one listener hears everything. A separate checking function would have to repeat the same loops and conditions, and it could drift away from them. Reporting at the spot where the fallback happens avoids that.

Take a widget with id `w1` and tag `Pump` on page `Main`, and another with id `w1` and tag `Pump copy` on page `Service`. Today the second one hits `if (w.id in out) continue`, and the caller gets a map with one entry and no explanation. With the callback, the map is the same, and the listener receives: Widget "Pump copy" on page "Service" repeats the id "w1" of widget "Pump" on page "Main"; rules use only the first. To name the first widget, I keep a small `labels` map beside `out`. It is filled for exactly the ids that are kept, so testing it is equivalent to testing `out`.

Now take an enabled alarm called `Overheat` with an enabled action and server id `s9`, where `serverFor` finds nothing. Today its write goes into the alarm list without a resolved server, and that is all. With the callback, the write is still in the list, built by the same `widgetWritePoint` call, and the listener hears that server "s9" was not found and that the write is compared with the rules without a resolved server. Disabled alarms are filtered out before that point, so they produce no message.

A single fault should not produce a pile of messages. A writable widget with its own action could be reported three times for one missing server: as a tag, as a writer and through its action. The action targets the widget's own server, so it adds nothing new. I therefore let `tagsOf` report widgets and let `alsoWrittenByWidgets` report only alarms, and the comments say so. Someone who listens to `alsoWrittenByWidgets` alone hears nothing about widgets, but `compile` covers both.

Not every widget without a server is a mistake. One whose `dataType` is `DataType.NONE` and whose action is disabled probably only decorates the page, so a missing server does it no harm. I report a missing server only when the widget has a data type or an enabled action. Otherwise a project with no servers yet would complain about every caption.

An item may have a blank name, and a message that names nothing is useless. In that case I use the id with a leading `#`. The server part needs two wordings as well. If the item carries a server id, the message quotes it. If the id is empty, the message says that the item names no server and that there is no default. I pass the item's own `serverId` to that wording, not the one after the fallback, because the author has to find the value that is stored in the project.

One order deserves care. The check for a repeated id comes before the server lookup, as it does now, so a repeated widget with a missing server gets only the message about the repeat. That is acceptable, because its server has no effect on the tags while the widget is left out. For servers, I group by id and report once per shared id, listing all the names and the one that survives. The `associate` call itself stays, so the context holds the same names as before.

The messages are plain strings and not typed objects. Nothing needs to branch on them; their purpose is to be shown to the person editing the project. If a screen later has to jump to the offending widget, a structured form may be worth having, but I see no need for it yet. Showing the messages in the user interface is a separate step for the callers.

Tests should pin down four things. For a repeated widget id, the map keeps the first tag and exactly one message names both widgets. For an alarm with an unknown server, the write is still present and there is one message, while a disabled alarm gives none. Two servers sharing an id yield one message, and the context keeps the last name. Finally, a clean project compiled with a listener produces no messages at all, which guards against noise.

@@ -18,6 +18,11 @@
  *
  * 2. **write target** (id [writeId]): ENTRY, or BIT_ENTRY for bit tags,
  *    written by rules compiled from `[t] = expr`.
+ *
+ * Inconsistent project data, such as a repeated widget id or a server that is
+ * not found, never stops the gathering. Each case is described to the
+ * `onProblem` callback of the function that meets it, naming the item and
+ * what the rules get instead.
  */
 object LogicTargets {
   /** Synthetic read target id for a tag. */
@@ -66,8 +71,11 @@
   }
 
   /** Writes made outside the logic rules: writable widgets, widget actions
-   *  and enabled alarm actions. */
-  fun alsoWrittenByWidgets(project: Project): OtherWrites {
+   *  and enabled alarm actions.
+   *
+   *  [onProblem] hears of each enabled alarm action whose server is not
+   *  found. Missing servers of widgets are reported by [tagsOf] only. */
+  fun alsoWrittenByWidgets(project: Project, onProblem: (String) -> Unit = {}): OtherWrites {
     val defaultServerId = project.servers.firstOrNull()?.id ?: ""
     val widgets = buildList {
       for (page in project.pages) for (w in page.widgets) {
@@ -89,11 +97,31 @@
     // An alarm counts only when both the alarm and its action are enabled.
     val alarms = project.alarms.asSequence()
       .filter { it.enabled && it.action.enabled }
-      .map { it.action.asTarget(it.id, it.name, it.serverId.ifEmpty { defaultServerId }) }
-      .map { widgetWritePoint(defaultServerId, project, it) }
+      .map { alarm ->
+        val sid = alarm.serverId.ifEmpty { defaultServerId }
+        val target = alarm.action.asTarget(alarm.id, alarm.name, sid)
+        // The write still counts when its server is unknown.
+        if (project.serverFor(target) == null) {
+          onProblem(
+            "Alarm ${nameOrId(alarm.name, alarm.id)}: ${serverNotFound(alarm.serverId)}; " +
+              "its write is compared with the rules without a resolved server",
+          )
+        }
+        widgetWritePoint(defaultServerId, project, target)
+      }
       .toList()
     return OtherWrites(widgets, alarms)
   }
+
+  /** How a problem message names an item: its quoted name, or its id when the
+   *  name is blank. */
+  private fun nameOrId(name: String, id: String): String =
+    if (name.isBlank()) "#$id" else "\"$name\""
+
+  /** Why an item has no server, given the server id stored in the item. */
+  private fun serverNotFound(serverId: String): String =
+    if (serverId.isEmpty()) "it names no server and there is no default"
+    else "server \"$serverId\" was not found"
 
   private fun widgetWritePoint(
     defaultServerId: String,
@@ -104,15 +132,30 @@
     return LogicPoint.ofCommand(widget, defaultServerId, project.serverFor(widget)?.id)
   }
 
-  /** Project tags by id for the compiler, first occurrence wins. */
-  fun tagsOf(project: Project): Map<String, LogicTag> {
+  /** Project tags by id for the compiler, first occurrence wins.
+   *
+   *  [onProblem] hears of each widget left out because its id is taken, and
+   *  of each kept widget that needs a server but has none. */
+  fun tagsOf(project: Project, onProblem: (String) -> Unit = {}): Map<String, LogicTag> {
     val out = LinkedHashMap<String, LogicTag>()
+    // Names the widget behind each id in out, for the message about a repeat.
+    val labels = HashMap<String, String>()
     val defaultServerId = project.servers.firstOrNull()?.id ?: ""
     for (page in project.pages) {
       for (w in page.widgets) {
-        // A widget id repeated on a later page keeps the tag built from its first page.
-        if (w.id in out) continue
+        val label = "${nameOrId(w.tag, w.id)} on page \"${page.name}\""
+        // A repeated widget id keeps the tag built from its first occurrence.
+        val first = labels[w.id]
+        if (first != null) {
+          onProblem("Widget $label repeats the id \"${w.id}\" of widget $first; rules use only the first")
+          continue
+        }
+        labels[w.id] = label
         val srv = project.serverFor(w)
+        // A widget with neither a data type nor an action does not need a server.
+        if (srv == null && (w.dataType != DataType.NONE || w.action.enabled)) {
+          onProblem("Widget $label: ${serverNotFound(w.serverId)}; its tag has no gateway in the rules")
+        }
         // Only an emulator server has a memory unit.
         val unit = srv?.takeIf { it.isEmulator }?.memoryUnit ?: 0
         // An unresolved server sets neither flag: it has no memory unit to coalesce on and is not
@@ -135,17 +178,33 @@
   fun rulesOf(project: Project): List<RuleSource> =
     project.rulePages.map { RuleSource(it.id, it.name, it.rule) }
 
-  /** The side-query context the compiler validates callbacks against. */
-  fun contextOf(project: Project): LogicContext = LogicContext(
-    monitoringPages = project.monitoringPages.map { it.id }.toSet(),
-    phones = project.phoneBook.map { it.id }.toSet(),
-    messages = project.messages.map { it.id }.toSet(),
-    gateways = project.servers.associate { it.id to it.name },
-  )
-
-  /** Gather and compile. */
-  fun compile(project: Project): LogicBuild {
-    val c = LogicCompiler(tagsOf(project), alsoWrittenByWidgets(project), context = contextOf(project))
+  /** The side-query context the compiler validates callbacks against.
+   *
+   *  [onProblem] hears of each server id that several servers share. */
+  fun contextOf(project: Project, onProblem: (String) -> Unit = {}): LogicContext {
+    for ((id, same) in project.servers.groupBy { it.id }) {
+      if (same.size > 1) {
+        val names = same.joinToString { "\"${it.name}\"" }
+        onProblem("Servers $names share the id \"$id\"; rule checks know it only as \"${same.last().name}\"")
+      }
+    }
+    return LogicContext(
+      monitoringPages = project.monitoringPages.map { it.id }.toSet(),
+      phones = project.phoneBook.map { it.id }.toSet(),
+      messages = project.messages.map { it.id }.toSet(),
+      // The last server wins when an id is shared.
+      gateways = project.servers.associate { it.id to it.name },
+    )
+  }
+
+  /** Gather and compile. [onProblem] hears of every problem met while
+   *  gathering. */
+  fun compile(project: Project, onProblem: (String) -> Unit = {}): LogicBuild {
+    val c = LogicCompiler(
+      tagsOf(project, onProblem),
+      alsoWrittenByWidgets(project, onProblem),
+      context = contextOf(project, onProblem),
+    )
     return c.compile(rulesOf(project))
   }
 
